Feed row holders need a place to run setup that uses the shared widgets (header, text, praise, comments). Today the only hook, initSubView, runs before those widgets are looked up, so a subclass that touches them there gets null. Subclasses want a second, optional hook that runs once all shared lookups are done, without breaking existing holders such as the video one.

The constructor stores viewType, finds the ViewStub and hands it to the abstract initSubView. Only after that does it look up headIv, nameTv, contentTv, praiseListView, commentList, below and the other shared fields. The header comment already warns that these public fields are still null while initSubView runs. So no hook the base class calls gives a subclass both its stub body and the shared widgets. Suppose a subclass wants to hide praiseListView for video rows, or link its inflated body to contentTv. Calling contentTv.setMaxLines inside initSubView today throws a NullPointerException. Besides its own constructor body after super(), the only other option is to do that work in the adapter on every bind, which is the wrong place for per-type wiring that only needs to happen once.

Reordering the constructor so the lookups come first would look like the obvious fix. But it changes behaviour existing subclasses may depend on, and widgets the subclass inflates into the stub could clash with ids looked up afterwards. I also do not want to make a new method abstract, because VideoViewHolder and any other existing holder would stop compiling. A concrete, empty protected method called as the last statement of the constructor is the smallest way in. Subclasses that ignore it behave exactly as they do now. Subclasses that override it see every shared field already assigned. I pass viewType to it, just as initSubView receives it, so overrides do not need to reach for the field.

Some edge cases. The hook runs inside the base constructor, like initSubView does. Fields that a subclass sets in its own field initializers or in its constructor body after super() are therefore not yet set when the hook runs, and the javadoc should say so. A widget missing from the row layout still comes back null from findViewById, so the hook does not promise non-null values, only that the lookups have been done. The AnimationDrawable cast on iv_ripple's background still happens before the hook. If that cast throws, the hook never runs, which is fine because the holder is unusable anyway. The hook runs once per holder, not per bind. The header comment now points readers to the new hook instead of leaving them only with the warning.

For a test, I would make a holder subclass over a layout that contains both viewStub and contentTv. It would record whether contentTv is null inside initSubView and inside the override. The expected results are null in the first and non-null in the second, and the override should receive TYPE_VIDEO when constructed the way VideoViewHolder is. A second check is that a subclass without an override builds with the same field values as before.

As an example, take a subclass constructed with TYPE_VIDEO that calls praiseListView.setVisibility(View.GONE). In initSubView this throws a NullPointerException today and will still throw after the change. Moved into the override, the same call finds praiseListView set and hides it, and viewType arrives as 3.

@@ -3,7 +3,9 @@
  * row's ViewStub with the body for its viewType, then looks up the shared header, text, audio,
  * like and comment widgets. Subclasses such as VideoViewHolder pass a fixed TYPE_ constant and
  * implement initSubView. Because the stub is filled before the common lookups, those public fields
- * are still null while initSubView runs.
+ * are still null while initSubView runs. Setup that needs both the stub body and the shared widgets
+ * belongs in an override of onCommonViewsBound, which the constructor calls last, once every
+ * lookup has been done.
  */
 package com.valronex.mine.adapter.viewholder;
 
@@ -89,6 +91,22 @@
         comment_line = itemView.findViewById(R.id.comment_line);
         view_recommend = itemView.findViewById(R.id.view_recommend);
         below = itemView.findViewById(R.id.below);
+
+        // Last step: the shared widgets are assigned now, so subclasses may use them here.
+        onCommonViewsBound(this.viewType);
+    }
+
+    /**
+     * Called at the end of the constructor, after initSubView and after every shared widget
+     * (headIv, nameTv, contentTv, praiseListView, commentList and the rest) has been looked up.
+     * Subclasses override it to connect their stub body to the shared widgets, which are still
+     * null inside initSubView. A widget absent from the row layout stays null here as well.
+     * Like initSubView it runs inside the base constructor, so fields the subclass assigns after
+     * super() are not set yet. The default does nothing.
+     *
+     * @param viewType the same type that was passed to initSubView
+     */
+    protected void onCommonViewsBound(int viewType) {
     }
 
     /**
